The darklands region always swaps all five vanilla biomes: dark forest, forest, plains, windswept hills and stony peaks. A pack that only wants, say, the darklands forests cannot keep vanilla stony peaks or plains. Its only choice is to drop the whole region. The region should be buildable with a chosen subset of the darklands biomes. Vanilla biomes whose counterpart is not chosen should stay where they are. Building the region as it is built today must still swap all five, in the same order. Unknown biome names and an empty selection should be rejected.

Today addBiomes hands addModifiedVanillaOverworldBiomes a builder lambda that makes five fixed replaceBiome calls. DARK_FOREST goes to darklands, FOREST to darklands_forest, PLAINS to darklands_plains, WINDSWEPT_HILLS to darklands_hills and STONY_PEAKS to darklands_mountains. The only constructor takes no arguments and passes a fixed identifier, the overworld type and weight 2 to the superclass. So once the region is registered, every one of those vanilla biomes loses all of its climate points in this region. Nothing lets a caller turn a single swap off. The NAMES list describes exactly these five biomes, but its own comment admits that nothing in the class reads it.

I want the set of swaps to become a constructor choice and leave everything else alone. The pairing of vanilla biome to darklands name belongs in one place. I add a private map keyed by darklands name that gives the vanilla biome each name replaces. addBiomes then loops over NAMES and calls replaceBiome only for names the region enables. Iterating NAMES rather than the map matters. Map.of has no defined iteration order, while NAMES lists darklands, darklands_forest, darklands_plains, darklands_hills and darklands_mountains. That is the order of the five calls today. With the default selection the builder therefore sees the same calls in the same order.

The no-argument constructor stays and delegates to a new constructor that takes a Collection of names, passing NAMES. That keeps every existing use working unchanged. The registration code and the check class both build the region with no arguments, and the checks then expect every darklands key to appear among the modified parameter points. Both still get all five swaps.

I considered passing the selection as a set of vanilla biome keys. Names are better. They are already the vocabulary of NAMES and key(), and a caller reading a config would naturally hold strings like "darklands_forest". A boolean per biome would be a five-argument constructor that nobody could read at the call site.

Validation happens after super, since the superclass call has to come first. Each name must be in NAMES, and otherwise the constructor throws IllegalArgumentException naming the bad entry. An empty selection is also rejected. Such a region would emit only unmodified vanilla points while still taking a weight-2 share of the overworld, which is almost certainly a configuration mistake, not an intent. The selection is stored through Set.copyOf. That gives an immutable snapshot, so later changes to the caller's collection cannot alter the region, and repeated names simply collapse. A null element would fail either in the NAMES lookup or in Set.copyOf, so it is rejected as well. I also expose the stored set through a small enabled() accessor. Callers that build a region from config can then report or check what it actually does.

The surface rule stays static and keeps covering all five biomes. A disabled biome produces no climate points in this region, so its isBiome branch just never matches and the rule yields nothing there, as the existing comment describes for non-darklands biomes. Making the surface rule depend on the selection would mean threading a region instance into NativeDarklands' surface registration for no visible benefit. I only add a sentence to its comment saying so.

Two examples make the difference concrete. With new NativeDarklandsRegion(), the builder receives five replaceBiome calls, as now. Every DARK_FOREST point comes out keyed darklands and every STONY_PEAKS point comes out keyed darklands_mountains. With new NativeDarklandsRegion(List.of("darklands_forest")), only FOREST is replaced. FOREST points come out keyed darklands_forest, while DARK_FOREST, PLAINS, WINDSWEPT_HILLS and STONY_PEAKS points keep their vanilla keys, matching what vanilla() emits for them. Today that second result cannot be produced at all. With List.of("darklands_swamp") the constructor throws and names the bad entry, and with List.of() it throws for the empty selection.

Several comments become false and need mending. The file header says five vanilla biomes are swapped and that the biome keys are fixed. The swaps are now "up to five", and which ones apply is chosen at construction. The NAMES comment's claim that nothing reads the list no longer holds. The constructor comment about weight 2 moves onto the new constructor, where super is actually called. The comment in addBiomes gains a line noting that disabled swaps leave their vanilla points untouched. The weight, the region identifier and the biome keys do not change, so saved worlds and TerraBlender's region bookkeeping see the same region.

A test should pin down the default behaviour, so that the existing anyMatch check still finds all five keys among the modified points. It should build a one-name region and assert that the modified list contains that key and none of the other four. It should also assert that the vanilla keys for the disabled swaps are still present. Rejection of an unknown name and of an empty selection deserve a case each, and so does a duplicate-name selection, which should behave like the single name.

@@ -1,15 +1,19 @@
 /*
  * Adds an overworld TerraBlender region that reuses the vanilla overworld climate layout, with
- * five vanilla biomes swapped for the darklands biomes. It also builds a surface rule that gives
- * those biomes their top blocks: grass, dirt, or the port's DARKSTONE. The region weight and the
- * biome keys are fixed here. key() is shared by the biome swaps and the surface rule, so both
- * always name the same identifiers.
+ * up to five vanilla biomes swapped for the darklands biomes. It also builds a surface rule that
+ * gives those biomes their top blocks: grass, dirt, or the port's DARKSTONE. The region weight and
+ * the biome keys are fixed here; which of the swaps apply is chosen when the region is built.
+ * key() is shared by the biome swaps and the surface rule, so both always name the same
+ * identifiers.
  */
 package hu.belnevik.abyssal.forge;
 
 import com.mojang.datafixers.util.Pair;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.core.Registry;
@@ -32,27 +36,53 @@
 
 public final class NativeDarklandsRegion extends Region {
     /**
-     * These are the biome names that key() resolves under the abyssalcraft namespace. Neither
-     * class in this document reads this list.
+     * These are the biome names that key() resolves under the abyssalcraft namespace. The region
+     * walks this list in order when it applies its swaps, and a chosen subset must come from it.
      */
     public static final List<String> NAMES = List.of("darklands", "darklands_forest", "darklands_plains", "darklands_hills", "darklands_mountains");
+    private static final Map<String, ResourceKey<Biome>> REPLACES = Map.of(
+        "darklands", Biomes.DARK_FOREST,
+        "darklands_forest", Biomes.FOREST,
+        "darklands_plains", Biomes.PLAINS,
+        "darklands_hills", Biomes.WINDSWEPT_HILLS,
+        "darklands_mountains", Biomes.STONY_PEAKS);
     public static ResourceKey<Biome> key(String name) { return ResourceKey.create(Registries.BIOME, Identifier.parse("abyssalcraft:" + name)); }
 
+    private final Set<String> enabled;
+
     /**
-     * The last argument is the region weight passed to TerraBlender, here 2.
+     * Builds the region with all five swaps.
      */
-    public NativeDarklandsRegion() { super(Identifier.parse("abyssalcraft:darklands"), RegionType.OVERWORLD, 2); }
+    public NativeDarklandsRegion() { this(NAMES); }
+
+    /**
+     * Builds the region with only the named swaps; vanilla biomes whose darklands counterpart is
+     * not named stay in place. Every name must come from NAMES, and at least one is required. The
+     * last argument to super is the region weight passed to TerraBlender, here 2.
+     */
+    public NativeDarklandsRegion(Collection<String> enabled) {
+        super(Identifier.parse("abyssalcraft:darklands"), RegionType.OVERWORLD, 2);
+        for (String name : enabled) {
+            if (!NAMES.contains(name)) throw new IllegalArgumentException("Unknown darklands biome: " + name);
+        }
+        if (enabled.isEmpty()) throw new IllegalArgumentException("At least one darklands biome must be enabled");
+        this.enabled = Set.copyOf(enabled);
+    }
+
+    /**
+     * Returns the names whose swaps this region applies.
+     */
+    public Set<String> enabled() { return enabled; }
 
     @Override
     public void addBiomes(Registry<Biome> registry, Consumer<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> out) {
         // Each replaceBiome call moves every climate point of a vanilla biome to its darklands
-        // counterpart. For example, every DARK_FOREST point becomes darklands.
+        // counterpart. For example, every DARK_FOREST point becomes darklands. Swaps that are not
+        // enabled leave their vanilla biome's points untouched.
         addModifiedVanillaOverworldBiomes(out, builder -> {
-            builder.replaceBiome(Biomes.DARK_FOREST, key("darklands"));
-            builder.replaceBiome(Biomes.FOREST, key("darklands_forest"));
-            builder.replaceBiome(Biomes.PLAINS, key("darklands_plains"));
-            builder.replaceBiome(Biomes.WINDSWEPT_HILLS, key("darklands_hills"));
-            builder.replaceBiome(Biomes.STONY_PEAKS, key("darklands_mountains"));
+            for (String name : NAMES) {
+                if (enabled.contains(name)) builder.replaceBiome(REPLACES.get(name), key(name));
+            }
         });
     }
 
@@ -64,7 +94,8 @@
     /**
      * The rule only applies above the preliminary surface and at or above y=0. Inside sequence,
      * the first branch that yields a block wins. If no darklands biome matches, the rule yields
-     * nothing, and other surface rules decide.
+     * nothing, and other surface rules decide. The rule covers all five biomes whatever a region
+     * enables; a biome the region leaves out simply never matches.
      */
     public static MaterialRule surface(RegistryAccess access) {
         Registry<Biome> biomes = access.lookupOrThrow(Registries.BIOME);
